The time limits in the websocket address lookup are fixed. Each round gives up after ten seconds, and every config, resolver and health-check request gives up after one second to connect and one second to read. The embedding app cannot change either limit. On slow or high-latency networks, the host walk can run past ten seconds before it reaches its later hosts. On fast networks, callers may want to hear about a failure sooner.

Callers should be able to set both the per-round limit and the per-request limit. The current values must stay the defaults, so that code which sets nothing behaves exactly as it does now.

Today the round deadline comes from the constant COUNT_DOWN_TIME, which is 10 * 1000. startTimer queues a runnable on the shared two-thread pool. That runnable sleeps for exactly that long and then calls httpDNSDataFail. Every network call also hardcodes 1000 for both connect and read. This happens in three places: the HTTPS runnable in httpsReqeust, the plain runnable in httpReqeust, and the resolver call in httpDnsReqeust. None of these numbers can be reached from outside the class. The only public knobs are the constructor flags and setHttpDnsListener.

The two limits constrain each other. With a one-second connect timeout and a one-second read timeout, a single config request can take close to two seconds before it fails. This happens when it connects just under the limit and then stalls on the read. The control-free host list has six entries, so six such failures add up to roughly twelve seconds. That is more than the ten-second timer allows, so the timer can report failure while the walk is still on its last hosts. The reverse case is also awkward. An app on a good network that wants to fall back quickly still has to wait the full ten seconds.

I want two setters next to setHttpDnsListener. One sets the round timeout in milliseconds. The other sets the per-request connect and read timeout in milliseconds. Each writes a field that starts at the current value. COUNT_DOWN_TIME stays and becomes the default for the round field. A new REQUEST_TIMEOUT constant of 1000 becomes the default for the request field. A caller that never touches the setters therefore sleeps 10000 ms per round and opens every connection with 1000/1000, the same as now.

The types follow the APIs they feed. Thread.sleep takes a long, so the round timeout is a long. setConnectTimeout and setReadTimeout take an int, so the request timeout is an int. Using int avoids a narrowing cast at the call sites. It also means a caller cannot pass a value that would overflow silently.

I also considered extra constructor parameters, since that is how the other options arrive. The constructor already takes eight arguments, and other code probably constructs this class with that exact list. A new overload would add a ninth and tenth positional value that is easy to swap by mistake. Setters keep the existing constructor untouched. They also let a caller adjust the limits between rounds, for example before calling updateWssUrlWithTimer after a failed connection.

Validation matters more than usual here. For HttpURLConnection, a timeout of zero means wait forever. A request that never returns would hold one of only two pool threads. While a timer sleeps on the other, that blocks everything queued behind it. A negative value makes setConnectTimeout throw IllegalArgumentException. That throw would happen inside the runnable, where the catch of Throwable turns it into responseFail. Every request would then fail quietly and look like a network problem. A zero or negative round timeout would make Thread.sleep either return at once or throw. So both setters reject values that are not positive with an IllegalArgumentException at the call site, where the mistake is made and is visible.

Threading needs care. The setters run on whatever thread the app uses, while the request timeout is read on pool threads and the round timeout on whichever thread calls startTimer. Both fields are volatile so the reading thread sees a recent write without any locking. In each request runnable I read the request timeout once into a local and use it for both setConnectTimeout and setReadTimeout. That way a setter running concurrently cannot leave one connection with a mixed pair.

The timer needs the same treatment with one more step. startTimer copies the round timeout into a final local before it queues the runnable. The runnable sleeps on that copy, not on the field. As a result, a round's deadline is fixed when the round starts, which is when getCurrentUsableIp or updateWssUrlWithTimer calls startTimer. A timer that is already sleeping keeps its original delay if the caller changes the setting mid-round. Reading the field inside the runnable would also work, but the delay would then depend on when the pool thread got around to running it, which is harder to reason about.

Two examples show the effect. With no setter called, getCurrentUsableIp on a device with no cached pair queues a timer that sleeps 10000 ms. The config request to the first host opens with connect 1000 and read 1000, which is identical to the present lines. With setRoundTimeout(20000) and setRequestTimeout(3000) called first, the same round queues a timer that sleeps 20000 ms. The config request, each resolver call and each healthy_check request then open with connect 3000 and read 3000. Under the present code those two setters do not exist, and the round would still sleep 10000 with 1000/1000 requests.

The first-outcome handshake on isReturnIp does not change. Whether the timer fires at 10 s or at some other delay, httpDNSDataFail and the success path in ipHealthyCheck still race through the same compareAndSet. The second report of a round is still dropped and clears the flag. Nothing cancels a timer now, and nothing will after this change. A shorter round timeout just makes it more likely that the timer is the first outcome. That is exactly what a caller asking for a shorter limit wants.

Several comments state the fixed numbers and would become false. The class header says a ten-second timer races each round. The comment in getCurrentUsableIp says both paths are bounded by ten seconds. The javadoc on startTimer says every round gets its failure call after ten seconds. The comment above the HTTPS timeouts says one second each. The COUNT_DOWN_TIME javadoc calls it the delay after which startTimer reports failure. I will reword each of these to describe the configurable value with its default, so the documentation still matches the behaviour. The pool comment about a sleeping timer holding one thread stays true and needs no change.

I am deliberately not changing the retry structure, the host lists, the resolver addresses, the URLs or the scheme choice. The query strings and endpoints the server sees stay the same. Only how long the client waits differs, and only when a caller asks for it. I also leave the plain-HTTP path without a Host override and without upload logging. Only its two hardcoded 1000 values change to the shared setting.

A test should pin down the defaults: with no setter called, the timer delay is 10000 and each connection gets 1000 for both connect and read. It should check that setRoundTimeout and setRequestTimeout with 0 and with -1 throw IllegalArgumentException and leave the previous values in place. A round started with a short round timeout, against hosts that never answer, should deliver httpDNSDataFail to the listener after that short delay rather than after ten seconds. Finally, a test should change the round timeout after startTimer has been called and confirm that the already-queued timer keeps its original delay, while the next round uses the new one.

@@ -4,8 +4,10 @@
  * entry config listing endpoints, resolves host names through a resolver service at fixed
  * addresses, and health-checks each resulting IP over HTTPS. Requests run on a two-thread pool,
  * and each callback starts the next step, so the step methods call one another across threads
- * while sharing the index fields and the endpoint list. A ten-second timer races each round, and
- * an AtomicBoolean lets the first outcome reach the listener and drops the next one.
+ * while sharing the index fields and the endpoint list. A timer, ten seconds unless the caller
+ * sets another round timeout, races each round, and an AtomicBoolean lets the first outcome
+ * reach the listener and drops the next one. Each single request has its own connect and read
+ * timeout, one second unless the caller sets another.
  */
 package com.xs.dynvisit;
 
@@ -53,9 +55,23 @@
     private static final String TAG = "HttpDns2";
     private static final boolean IS_DEBUG = false;
     /**
-     * Delay in milliseconds (10 000) after which startTimer reports failure.
+     * Default delay in milliseconds (10 000) after which startTimer reports failure.
      */
     private static final long COUNT_DOWN_TIME = 10 * 1000;
+    /**
+     * Default connect and read timeout in milliseconds (1 000) for each single request.
+     */
+    private static final int REQUEST_TIMEOUT = 1000;
+    /**
+     * Delay used by the next startTimer call; starts at COUNT_DOWN_TIME. Written by the caller's
+     * thread and read on pool threads.
+     */
+    private volatile long mRoundTimeoutMs = COUNT_DOWN_TIME;
+    /**
+     * Connect and read timeout applied to every config, resolver and health-check request; starts
+     * at REQUEST_TIMEOUT. Written by the caller's thread and read on pool threads.
+     */
+    private volatile int mRequestTimeoutMs = REQUEST_TIMEOUT;
     private Context mContext;
     private JsCallNativeFunction mHttpDnsListener;
     /**
@@ -163,11 +179,34 @@
     }
 
     /**
+     * Sets how long a round may run before failure is reported, in milliseconds. Applies to rounds
+     * started after the call; a timer already sleeping keeps the delay it was started with.
+     */
+    public void setRoundTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("round timeout must be positive: " + timeoutMs);
+        }
+        mRoundTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the connect and read timeout of each single request, in milliseconds. Zero is rejected
+     * because it would let a request wait forever and hold a pool thread. Requests already running
+     * keep the value they were opened with.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("request timeout must be positive: " + timeoutMs);
+        }
+        mRequestTimeoutMs = timeoutMs;
+    }
+
+    /**
      * step-a：get the useful domain name and ip
      */
     public void getCurrentUsableIp() {
         // The timer starts before any branch, so the cached path and the host walk are both
-        // bounded by ten seconds.
+        // bounded by the round timeout (ten seconds by default).
         startTimer();
         if (isHaveUsableIp()) {
             String domainAndIp = IpCacheManager.getInstance(mContext).getCachedDomainAndIp();
@@ -301,9 +340,11 @@
                     URL url = new URL(urlStr);
                     HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
                     con.setHostnameVerifier(hostnameVerifier);
-                    // Connect and read time out after one second each.
-                    con.setConnectTimeout(1000);
-                    con.setReadTimeout(1000);
+                    // Connect and read each time out after the request timeout (one second by
+                    // default), read once so both use the same value.
+                    int timeout = mRequestTimeoutMs;
+                    con.setConnectTimeout(timeout);
+                    con.setReadTimeout(timeout);
                     if (!TextUtils.isEmpty(domainName)) {
                         con.setRequestProperty("Host", domainName);
                     }
@@ -352,8 +393,9 @@
                 try {
                     URL url = new URL(urlStr);
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                    con.setConnectTimeout(1000);
-                    con.setReadTimeout(1000);
+                    int timeout = mRequestTimeoutMs;
+                    con.setConnectTimeout(timeout);
+                    con.setReadTimeout(timeout);
                     DataInputStream inputStream = new DataInputStream(con.getInputStream());
                     byte[] buf = new byte[4096];
                     int length;
@@ -491,8 +533,9 @@
                     LocalLog.d(TAG, "resolveUrl: " + resolveUrl);
                     URL url = new URL(resolveUrl);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(1000);
-                    connection.setReadTimeout(1000);
+                    int timeout = mRequestTimeoutMs;
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     int responseCode = connection.getResponseCode();
                     // Any non-200 status retries with the next resolver address.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -677,14 +720,17 @@
 
     /**
      * Each call queues a new timer, and nothing cancels it, so every round gets its own failure
-     * call after ten seconds. An interrupt skips the report.
+     * call after the round timeout in force when the timer was started (ten seconds by default).
+     * An interrupt skips the report.
      */
     private void startTimer() {
+        // Captured now so a later setRoundTimeout does not change a round already running.
+        final long delay = mRoundTimeoutMs;
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(COUNT_DOWN_TIME);
+                    Thread.sleep(delay);
                     httpDNSDataFail();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
